Three checkout tests each repeat the same steps: read the total the checkout shows, pay, then check that the stored reservation sums to that total. The crypto test also builds the checkout by hand with the same call the shared helper makes. Each new pricing case has to copy these steps again, which makes the price check easy to forget. Paying at the shown price should be a single step that always checks the total, and opening the checkout from a payment step should reuse the shared helper.

The closed-yacht test, the multi-day test and the crypto test each follow the same pattern. They keep the checkout's total in a local string, call pay, run their own assertions, and finally compare that string with total(reservation). The comparison sits at the end of each test, far from where the total was read. The comment that explains why the totals should match sits next to the comparison, not next to the payment. The crypto test also repeats Robolectric.buildActivity(CheckoutScreen.class, BookingFlow.afterPayment(...)).setup().get() inline, because the checkout helper only takes a CharterDetailsActivity. That test chooses its payment method on a CheckoutSelectPaymentScreen it already holds, so it cannot pass through the helper.

I want one helper that reads the shown total, pays, asserts the reservation sums to it, and returns the reservation. I also want a checkout overload that takes the payment screen, with the charter version delegating to it. I prefer this to folding the total check into pay itself. pay also backs the instant-booking test, which checks the price breakdown dialog rather than the total, and giving every caller of pay an extra assertion would change more than this cleanup needs. The overload keeps both entry points visibly equivalent: checkout(charter) becomes checkout(BookingFlow.payment(charter)), which is exactly what it built before.

The check itself stays as strict. Each of the three tests still compares the shown total with the reservation's summed parts. The only difference is that the comparison runs right after payment, before the product, status, kind, payment method or currency assertions. If the total disagrees, the test now fails at that point instead of at its last line. No assertion is dropped. The explanatory comments, the delivery fee on Blue Horizon and the three inclusive days with no gratuity or card fee, move up to sit above the call that now makes the comparison.

Take the closed-yacht case. Today it reads something like "7195" from the checkout, pays, asserts 102 and "pending", and only then asserts "7195" against the reservation's sum. With the helper, the same "7195" is compared immediately inside the call. Then 102 and "pending" are asserted on the returned reservation. The crypto test now passes its payment screen to checkout(payment). That yields the same intent, BookingFlow.afterPayment(payment), set up the same way, so the crypto row chosen on the add screen still reaches the checkout.

Nothing outside this test class calls these private helpers, so no other code needs to change. The Robolectric import stays in use through the shared checkout helper, and no new imports are needed because CheckoutSelectPaymentScreen is already imported.

@@ -48,7 +48,20 @@
 
     /** The checkout the payment step opens for the charter details as the user left them. */
     private static CheckoutScreen checkout(CharterDetailsActivity charter) {
-        return Robolectric.buildActivity(CheckoutScreen.class, BookingFlow.afterPayment(BookingFlow.payment(charter))).setup().get();
+        return checkout(BookingFlow.payment(charter));
+    }
+
+    /** The checkout a payment step opens for the payment method as the user left it. */
+    private static CheckoutScreen checkout(CheckoutSelectPaymentScreen payment) {
+        return Robolectric.buildActivity(CheckoutScreen.class, BookingFlow.afterPayment(payment)).setup().get();
+    }
+
+    /** Pays on the checkout as {@link #pay} does, checking the reservation sums to the total the checkout showed. */
+    private static JsonObject payTheShownTotal(CheckoutScreen checkout) {
+        String shown = total(checkout);
+        JsonObject reservation = pay(checkout);
+        assertEquals(shown, total(reservation));
+        return reservation;
     }
 
     /** Pays on the checkout; returns the reservation the stand-in then holds, after the success screen is started. */
@@ -107,12 +120,10 @@
         StandIn.rows(STAND_IN.server, "yachts").stream().filter(y -> y.get("id").getAsLong() == 102).findFirst().get().addProperty("booking_enabled", false);
         SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
         CheckoutScreen checkout = checkout(BookingFlow.charterDetails("blue-horizon"));
-        String total = total(checkout);
-        JsonObject reservation = pay(checkout);
+        // Blue Horizon's delivery fee is not charged: the checkout doesn't count it.
+        JsonObject reservation = payTheShownTotal(checkout);
         assertEquals(102, reservation.get("product_id").getAsLong());
         assertEquals("pending", reservation.get("status").getAsString());
-        // Blue Horizon's delivery fee is not charged: the checkout doesn't count it.
-        assertEquals(total, total(reservation));
     }
 
     @Test
@@ -125,13 +136,11 @@
         charter.onDateSet(null, end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         CheckoutScreen checkout = checkout(charter);
         assertEquals("•••• 6789", ((TextView) checkout.findViewById(R.id.payment_method_digits)).getText().toString());
-        String total = total(checkout);
-        JsonObject reservation = pay(checkout);
+        // Three days counted inclusively, their 30% and the tax; no gratuity or card fee on a multi-day charter.
+        JsonObject reservation = payTheShownTotal(checkout);
         assertEquals("multi_day", reservation.get("kind").getAsString());
         assertEquals(551, reservation.get("payment_method_id").getAsLong());
         assertEquals(2, Math.round((reservation.get("end_date").getAsLong() - reservation.get("date").getAsLong()) / 86400.0));
-        // Three days counted inclusively, their 30% and the tax; no gratuity or card fee on a multi-day charter.
-        assertEquals(total, total(reservation));
     }
 
     @Test
@@ -147,12 +156,10 @@
         AddPaymentMethodScreen add = BookingFlow.addPaymentMethod(payment);
         tap(add.findViewById(ResourceIds.addCryptoPay));
         SignedIn.await(add::isFinishing);
-        CheckoutScreen checkout = Robolectric.buildActivity(CheckoutScreen.class, BookingFlow.afterPayment(payment)).setup().get();
-        String total = total(checkout);
-        JsonObject reservation = pay(checkout);
+        CheckoutScreen checkout = checkout(payment);
+        JsonObject reservation = payTheShownTotal(checkout);
         assertEquals("crypto", reservation.get("payment_currency_type").getAsString());
         assertEquals(price, reservation.get("amount_cents").getAsLong());
-        assertEquals(total, total(reservation));
     }
 
     @Test
